When a SignRequestParams is read from a parcel, a registered-key list that was written with null entries keeps those nulls, so the resulting request can hold null RegisteredKey slots. Null slots should be dropped and only real keys kept. An absent list should still stay null.

For field id 6, createFromParcel stores whatever SafeParcelReader.createTypedList returns directly in registeredKeys. A typed list in a parcel records each element with its own null marker, so a slot written as null comes back as a null element in the ArrayList. That list then goes unchanged into the SignRequestParams constructor. Any code that loops over the keys, for example reading a key handle or version from each one, would probably hit a NullPointerException long after the parse, far from where the bad data came in. A null slot carries no key, so there is nothing to keep.

I want to filter the list at the point where it is decoded. One option is to throw and reject the whole parcel, but this parser is lenient everywhere else: it skips unknown ids by length and accepts fields in any order. Failing a whole sign request because of an empty slot would go against that. Dropping the nulls keeps every real key in its original order. I put the filtering in a small private static helper so the switch case stays a single assignment, matching its neighbours, and I keep the loop explicit so no new import is needed.

The helper must leave the null list alone: if field 6 is absent, or is encoded as a null list, createTypedList gives null and registeredKeys has to stay null. The comment on the local defaults relies on that when it says an absent field stays null. An empty list stays empty. A list with no nulls comes back with the same elements in the same order, in a fresh ArrayList. A repeated id 6 still overwrites the earlier value, because each occurrence is filtered on its own before assignment. The existing comments stay true, since the key list is still built with RegisteredKey.CREATOR.

As an example, a list written as keyA, null, keyB currently gives a three-element list with null at index 1. After the change it gives a two-element list, keyA then keyB. A list written with a single null entry currently gives one null element and afterwards gives an empty list. A test should round-trip these cases through a Parcel and check the size and order of the keys read back. It should also check that a missing field 6 still produces a null list.

@@ -50,7 +50,9 @@
                     challenge = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 6:
-                    registeredKeys = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
+                    // Null slots in the key list are dropped; an absent list stays null.
+                    registeredKeys = withoutNullKeys(
+                            SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR));
                     break;
                 case 7:
                     channelIdValue = SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
@@ -75,4 +77,19 @@
     public final Object[] newArray(int i) {
         return new SignRequestParams[i];
     }
+
+    // A typed list written with a null element decodes that slot as null. Such slots carry no key,
+    // so they are dropped here rather than handed to SignRequestParams and its callers.
+    private static ArrayList<RegisteredKey> withoutNullKeys(ArrayList<RegisteredKey> keys) {
+        if (keys == null) {
+            return null;
+        }
+        ArrayList<RegisteredKey> result = new ArrayList<>(keys.size());
+        for (RegisteredKey key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
